The rental payment tests try only one and three days. Three days cost RM 143.60, which is above both the e-wallet balance of RM 80.00 and the outstanding RM 135.00, so the refusal does not show which limit applied. No test covers a card payment larger than the e-wallet balance, and the refused case never checks that the rental itself stays unpaid. Please cover a two-day rental by e-wallet and by card, and have every failed payment confirm that neither the balance nor the rental was settled.

The three rental tests walk the same path: choose a number of days, tap a payment method, wait for the total, tap btnConfirmPay. What differs is the number of days, the method and the total, and then what is checked at the end. The steps are copied in each test, so another amount or method means another copy, which is probably why the coverage stops at one day and three days.

The refused case has a weakness in its choice of amount. It asks for three days, and the screen shows RM 143.60. The driver holds 80.0 in CashBalance, and the top-up screen shows RM 135.00 outstanding, so 143.60 is above both figures. The expected text names the e-wallet balance, but a server that compared the payment with the outstanding amount and answered with the same text would pass this test as well.

Two days give the amount that separates the two limits. One day is 48.20 and three days are 143.60, so two extra days cost 95.40, or 47.70 each, which leaves a fixed 0.50. Two days should therefore come to 95.90, which is above 80.00 and below 135.00. A refusal at that amount can only come from the balance. The figure assumes that the price is linear in the number of days, which the two known totals suggest but do not prove, so it still has to be checked against the pricing code.

The same amount is useful for a card. The present card test pays for one day, 48.20, which the e-wallet could cover anyway. If the balance check were wrongly applied to cards, that test would not notice. With 95.90 by card, a misplaced balance check would produce the insufficient balance message instead of the incomplete one. The new case waits for "Payment incomplete." and also asserts that the balance message is absent from the same screen text.

The failed cases also disagree on what they verify. The card case checks both CashBalance and the request's Status, while the refused case checks only CashBalance. A server that refused the charge but still marked the rental as paid would get through the refused test. Since that is the more harmful mistake of the two, I want every failed payment to check both sides.

I put the shared steps in a helper on RentalPushBase, payRental, which takes the days, the method and the expected total. It builds on chooseRentalPayment, which stays as it is, so any other test that calls it keeps working. The total remains a literal in each test. I considered computing it from a daily rate and a fee, but then the test would repeat the arithmetic it is supposed to check, and a reader would no longer see the expected amount beside the number of days.

The helper stops after the tap on btnConfirmPay and does not wait for the outcome. The success path waits for "Payment successful", while the failing paths wait for a txtFailed text, and each test should state its own result. Passing the outcome as a fourth argument would save one line per test, but it would hide the most important expectation inside a call.

For the end state I want two small pieces. rentalStatus reads the Status of the single request that has an OrderID, which is exactly the lookup that the paid and card tests already write out. assertNothingPaid checks that CashBalance is still 80.0 and that no request with an OrderID has the Status "Paid". If it fails on the second point, the message lists the offending rows.

I deliberately keep the shared check at "not paid" and do not require "Open" there. In the card flow a request with an OrderID does exist afterwards, and the present test pins it as "Open". For a refused e-wallet payment I infer that the same row is probably there too, but the present refused test does not establish it. Asserting that nothing is paid holds in either case, so it is the right strength for the shared helper, and the card tests keep their separate "Open" check.

Some values show the effect. For three days by e-wallet, the present test sees 143.60, the refusal text and a balance of 80.0, and it would pass even if the request's Status were "Paid"; with assertNothingPaid that same state fails. For two days by e-wallet there is no case today, and the new one expects 95.90, the refusal text, 80.0 and no paid request. One day by e-wallet is unaffected: it still expects the balance to be 80.0 minus 48.2, which is 31.8 within 0.001, and the Status "Paid".

No existing check may get weaker while the steps move. The card test checked for an exact 80.0 and for "Open", and both remain, the first through assertNothingPaid. The single lookup still fails when there are two requests with an OrderID or none, because rentalStatus uses the same single call. The totals are still awaited before the confirmation is tapped, so a wrong amount stops a test before any payment is attempted.

The new cases go into classes of their own, as the present rental cases do, each signing in once. I place the card case after the existing card test and the e-wallet case after the existing refusal, so that related outcomes stand together. The cost is two more sign-ins in the suite, which seems fair for separating the balance limit from the outstanding amount and for pinning down that a card payment is not bound by the e-wallet. Only test code is involved, so the app itself behaves as before.

@@ -29,6 +29,24 @@
         phone.tap("btnProceed")
         shows("txtPaymentMethod: Online Banking")
     }
+
+    /** Confirms the payment of [days] by [method], once the screen asks for [total] (in RM); the outcome is left to the test. */
+    fun payRental(days: String, method: String, total: String) {
+        chooseRentalPayment(days)
+        phone.tap(method)
+        shows("txtTotalPayment: RM $total")
+        phone.tap("btnConfirmPay")
+    }
+
+    /** The status of the one rental request that has an order. */
+    fun rentalStatus(): Any? = rows("rentalRequests").single { it["OrderID"] != null }["Status"]
+
+    /** After a failed payment: the e-wallet still holds its RM 80.00 and no rental request with an order is paid. */
+    fun assertNothingPaid() {
+        assertEquals(80.0, driver()["CashBalance"])
+        val paid = rows("rentalRequests").filter { it["OrderID"] != null && it["Status"] == "Paid" }
+        assertTrue("paid: $paid", paid.isEmpty())
+    }
 }
 
 /** Job 26: one day's rental paid from the e-wallet, the receipt, and back to the map. */
@@ -36,17 +54,14 @@
     @Test
     fun rentalPaidFromTheEWallet() {
         signIn()
-        chooseRentalPayment("1")
-        phone.tap("E-Wallet")
-        shows("txtTotalPayment: RM 48.20")
-        phone.tap("btnConfirmPay")
+        payRental("1", "E-Wallet", "48.20")
         shows("Payment successful")
         phone.tap("btnDone")
         phone.waitFor(6.0)
         assertFalse(printed().contains("CRASH"))
         assertTrue(screen(), phone.front is MapsActivity)
         assertEquals(80.0 - 48.2, driver()["CashBalance"] as Double, 0.001)
-        assertEquals("Paid", rows("rentalRequests").single { it["OrderID"] != null }["Status"])
+        assertEquals("Paid", rentalStatus())
     }
 }
 
@@ -55,13 +70,23 @@
     @Test
     fun cardPaymentLeftUnpaid() {
         signIn()
-        chooseRentalPayment("1")
-        phone.tap("Credit / Debit Card")
-        shows("txtTotalPayment: RM 48.20")
-        phone.tap("btnConfirmPay")
+        payRental("1", "Credit / Debit Card", "48.20")
         shows("txtFailed: Payment incomplete.")
-        assertEquals(80.0, driver()["CashBalance"])
-        assertEquals("Open", rows("rentalRequests").single { it["OrderID"] != null }["Status"])
+        assertNothingPaid()
+        assertEquals("Open", rentalStatus())
+    }
+}
+
+/** Two days cost more than the e-wallet holds: a card payment is not held to that balance, and left unpaid it pays nothing. */
+class RentalCardAboveBalanceTest : RentalPushBase() {
+    @Test
+    fun cardPaymentAboveTheBalance() {
+        signIn()
+        payRental("2", "Credit / Debit Card", "95.90")
+        val s = shows("txtFailed: Payment incomplete.")
+        assertFalse(s, s.contains("Insufficient e-wallet balance"))
+        assertNothingPaid()
+        assertEquals("Open", rentalStatus())
     }
 }
 
@@ -70,12 +95,20 @@
     @Test
     fun rentalRefusedByTheServer() {
         signIn()
-        chooseRentalPayment("3")
-        phone.tap("E-Wallet")
-        shows("txtTotalPayment: RM 143.60")
-        phone.tap("btnConfirmPay")
+        payRental("3", "E-Wallet", "143.60")
         shows("txtFailed: Insufficient e-wallet balance")
-        assertEquals(80.0, driver()["CashBalance"])
+        assertNothingPaid()
+    }
+}
+
+/** Two days cost less than the amount outstanding but more than the balance: the balance alone gets the payment refused. */
+class RentalRefusedByBalanceTest : RentalPushBase() {
+    @Test
+    fun rentalBelowTheOutstandingAmountRefused() {
+        signIn()
+        payRental("2", "E-Wallet", "95.90")
+        shows("txtFailed: Insufficient e-wallet balance")
+        assertNothingPaid()
     }
 }
 
